These tests walk each appcompat path only once, so several plausible behaviours are unchecked. A single close click on an expanded, empty search view should collapse it. Repeated submits should record the latest query, and a blank submit should not erase it. The go button should hide again once the text is cleared, and a second expand and collapse should reach the focus listener again. Position 0 should end the drop-down selection for good. Empty and already upper-case text should pass through all caps intact, and `ensureImeVisible` should also work with `false`. Please add checks for each of these.

Each test in this class drives its component along one path and stops. That is enough to show each branch runs, but it leaves behaviour next to those paths unpinned, and a regression there would pass. I want the suite to cover the neighbouring cases each scenario already half-implies, without loosening or reordering any existing assertion.

I start with the click test. It ends by clicking the query text while collapsed and asserting the view expands. Earlier, the comment explains the two-step close: the first click clears text, and the second click collapses because the query is empty. After the re-expand the query should still be empty, since the first close click set it to "". So one close click at that point should collapse the view straight away. I assert the query is "" and `isIconified()` is true. Today the test never exercises a close click that starts from an empty, expanded view on its own. That case only appears as the second half of the pair.

Next, submission history. The click test submits once and the editor-action test submits once. Neither shows that `getSubmittedQuery` follows the latest submit, or that a blank submit leaves the previous value alone. The editor-action test says "   " trims to length 0 and submits nothing, but it checks this only while nothing has been submitted yet, so it can only assert null. I want a separate test for this. It expands the view, checks there is no submitted query, submits "cats", then "dogs", then "   ". The expected values are "cats", then "dogs", and "dogs" again after the blank. If blank submits ever started overwriting or clearing the recorded query, this test would fail where the current one cannot.

I use `query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for all three submits rather than the submit button. That is the path the existing test already uses with blank text. The button's behaviour with blank text is never stated anywhere, so the editor action is the safer route to assert against.

The third gap is the go button's visibility. Right now the only transition pinned is GONE to VISIBLE after `dispatchOnGlobalLayout()` with "dogs". The reverse matters just as much: after the user clears the field, the next layout pass should hide the button again. So after the "dogs" submit I set the text to "" and dispatch a global layout once more. Then I assert `View.GONE`. For example, today with "dogs" the button reads VISIBLE after the layout pass and nothing checks what follows. With the new lines, "" followed by a layout pass reads GONE.

Fourth, the focus listener. The existing assertion is exactly "[SearchView true, SearchView false]" after one expand and one collapse. The listener might fire only once, or a second expand might fail to request focus. To catch that, I run `setIconified(false)` and `setIconified(true)` a second time. The list should then hold four entries in the same alternating order, each naming SearchView. I leave the original two-entry assertion where it is and add the four-entry one after it, so the existing check stays exactly as strict.

For the drop-down list, the present test shows that -1 leaves the selection active and that position 1 turns it off. Two things are missing. Position 0 is the boundary case for any check that separates -1 from real positions. A condition written as greater than zero instead of not equal to -1 would pass the current test and break at 0. Also, once the selection is off, a later -1 should not turn it back on. I write a new test that builds the popup the same way. It asserts the selection starts active, which the existing test implies since -1 "does nothing" and the list still reports active afterwards. It then sends position 0 and expects false, sends -1, and expects false again.

I place that new test just before the all-caps test rather than trying to extend the existing popup test. Extending it would mean reusing a list that has already been switched off, so position 0 would prove nothing.

For the all-caps transformation, the test checks the Turkish dotted-i mapping, English plain I, and null under Turkish. I add an empty string under Turkish, expecting "". I also add already upper-case "ISTANBUL" under Turkish, expecting the same text back. Plain I has no special Turkish upper-case form, so it must stay I; only the lower-case dotted i maps to İ. This pins down that the method upper-cases and does nothing else to the text. Under English I add the null check that today exists only for Turkish, since null handling should not depend on the locale, and the empty string. I also add the mixed-case "Istanbul" to "ISTANBUL", to show a capital at the start is fine alongside the lower-case i's.

For the reflector, the test calls `ensureImeVisible` with a real view and with null, both with `true`. The name promises that failures are swallowed regardless of the flag. So I add the same two calls with `false`. There is nothing to assert beyond the calls returning without an exception, the same as the existing calls.

The main risk is asserting behaviour the components do not have. I keep each new expectation tied to something the existing comments or assertions already imply. The collapse-at-once case rests on the "empty query collapses" comment. The blank-submit case rests on the trimming comment. The popup's initial active state rests on the -1 assertion. The Turkish upper-case expectations rest on how locale-aware upper-casing works. Nothing new calls anything the file does not already call in the same form. The same goes for helpers: `searchViewOn`, `getQueryTextView`, `getCloseButton`, `getSubmitButton`, `getDropDownList`, `getOnItemSelectedListener`, `getTransformation` and `ensureImeVisible` are all already used here, so no imports change.

To sum up what the tests will pin down: a single close click collapses an empty expanded view. `getSubmittedQuery` tracks the latest non-blank submit. The go button hides again after clearing. Each expand and collapse cycle reaches the focus listener. Position 0 is a real selection and the deactivation sticks. All caps leaves empty and upper-case text alone and returns null for null in every locale. The reflector tolerates `false` as well as `true`.

@@ -77,6 +77,34 @@
 		// Clicking the query text while collapsed expands the view again.
 		query.performClick();
 		assertFalse(view.isIconified());
+
+		// The query is still empty after the earlier clear, so this time a single close click
+		// collapses the view at once.
+		SearchView.getCloseButton(view).performClick();
+		assertEquals("", view.getQuery().toString());
+		assertTrue(view.isIconified());
+	}
+
+	@Test
+	public void eachSubmitRecordsTheLatestQueryAndBlankSubmitsKeepThePreviousOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SearchView view = searchViewOn(activity);
+		EditText query = (EditText) SearchView.getQueryTextView(view);
+		view.setIconified(false);
+
+		// Nothing has been submitted yet; each real submit replaces the recorded query.
+		assertNull(view.getSubmittedQuery());
+		query.setText("cats");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("cats", view.getSubmittedQuery());
+		query.setText("dogs");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("dogs", view.getSubmittedQuery());
+
+		// A blank query submits nothing, so the last real query stays recorded.
+		query.setText("   ");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("dogs", view.getSubmittedQuery());
 	}
 
 	@Test
@@ -106,12 +134,22 @@
 		assertEquals(View.VISIBLE, SearchView.getSubmitButton(view).getVisibility());
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("dogs", view.getSubmittedQuery());
+		// Clearing the text hides the go button again, once the next global layout runs.
+		query.setText("");
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(View.GONE, SearchView.getSubmitButton(view).getVisibility());
 
 		// Collapsing clears the focus. Both entries name SearchView, so the listener gets the
 		// SearchView rather than the EditText: the expand gives "true" and this collapse gives
 		// "false".
 		view.setIconified(true);
 		assertEquals("[SearchView true, SearchView false]", focus.toString());
+
+		// A second expand and collapse reaches the listener again, in the same order.
+		view.setIconified(false);
+		view.setIconified(true);
+		assertEquals("[SearchView true, SearchView false, SearchView true, SearchView false]",
+				focus.toString());
 	}
 
 	@Test
@@ -128,6 +166,24 @@
 		list.getOnItemSelectedListener().onItemSelected(list, null, -1, -1);
 		assertTrue(list.isSelectionActive());
 		list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
+		assertFalse(list.isSelectionActive());
+	}
+
+	@Test
+	public void listPopupSelectionAtPositionZeroTurnsTheSelectionOffForGood() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListPopupWindow popup = new ListPopupWindow(context);
+		popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] {"a", "b"}));
+		DropDownController list = ListPopupWindow.getDropDownList(popup);
+
+		// Position 0 is a real position, so it turns the selection off just as 1 does.
+		assertTrue(list.isSelectionActive());
+		list.getOnItemSelectedListener().onItemSelected(list, null, 0, 0);
+		assertFalse(list.isSelectionActive());
+
+		// A later -1 is still ignored, so it does not turn the selection back on.
+		list.getOnItemSelectedListener().onItemSelected(list, null, -1, -1);
 		assertFalse(list.isSelectionActive());
 	}
 
@@ -143,12 +199,19 @@
 		// stays null.
 		assertEquals("İSTANBUL", tr.getTransformation("istanbul", null).toString());
 		assertNull(tr.getTransformation(null, null));
+		assertEquals("", tr.getTransformation("", null).toString());
+		// Text that is already upper case comes back unchanged; a capital I stays I.
+		assertEquals("ISTANBUL", tr.getTransformation("ISTANBUL", null).toString());
 
 		Configuration english = new Configuration(turkish);
 		english.setLocale(Locale.US);
 		AllCapsTransformationMethod en = new AllCapsTransformationMethod(
 				context.createConfigurationContext(english));
 		assertEquals("ISTANBUL", en.getTransformation("istanbul", null).toString());
+		assertEquals("ISTANBUL", en.getTransformation("Istanbul", null).toString());
+		// Null and empty sources behave the same whatever the locale.
+		assertNull(en.getTransformation(null, null));
+		assertEquals("", en.getTransformation("", null).toString());
 	}
 
 	@Test
@@ -163,5 +226,8 @@
 		reflector.doAfterTextChangedMethod.invoke(text);
 		reflector.ensureImeVisible(text, true);
 		reflector.ensureImeVisible(null, true);
+		// Failures are swallowed whichever way the flag is set.
+		reflector.ensureImeVisible(text, false);
+		reflector.ensureImeVisible(null, false);
 	}
 }
